The settings test for a refused avatar upload checks the server's reason and the screen's own avatar value, then stops. It says nothing about the rest of the app: the shared user, the stored user and the server's record could all pick up a bogus avatar and the test would still pass. It also never shows that the user can have another go. Please extend that case so a refusal is shown to change nothing anywhere, and so tapping the avatar afterwards still offers the gallery and the camera, with no remove action. Existing checks must all stay.

The refusal case ends early. It polls until the avatar state has an error, turns that error into user text, compares it with "The file is empty", and then checks that the avatar in that same state object is null. Both of its assertions read one snapshot, taken from the content view model at the moment the error first appears. That proves the message reaches the screen, but it proves very little about what the refusal leaves behind.

An avatar has more than one home. The successful case in the same class looks at the state flow, the activity's shared user, the local store and a fresh sign-in, because each can go wrong without the others. A refusal deserves the same treatment in reverse: none of those places should carry an avatar afterwards. A code path that pushes a file id to the shared user before it looks at the server's answer is exactly the sort of fault the present case lets through.

Take an example. Suppose a refused upload sets the error correctly and leaves the state's avatar null, but the server records the id "x" for the account. Under the present lines the text comparison passes, the null comparison passes, and the test is green. With the new checks a fresh sign-in returns "x" where null is expected, and the assertion labelled "the server has no avatar" fails. The same holds if "x" lands only in the shared user or only in the store, and each of those has its own label, so the failure names the place.

Timing matters for checks that something does not happen. The snapshot is taken as soon as the error is set, and a stray write could follow it. Polling for a null avatar would be useless here, since the value is null from the start and the wait would end at once. So I call Screens.idleUntil with a condition that is never true, which lets the looper run for its whole allowance, and only then read the values. I also read the state flow again after that wait, because the earlier snapshot cannot reveal a later change. The original check on the snapshot stays as it is.

The stored user needs one more guard. If a refusal somehow cleared the login, the stored user would be missing, and going straight to its avatar would end in a bare null pointer failure. I assert that the user is still stored first, which gives a readable message and also pins that a refusal does not lose the user. The test method declares throws Exception, so a plain runBlocking call is enough and needs no wrapping of InterruptedException.

The last gap is what the person sees next. After a refusal the obvious step is to tap the avatar and pick another image, so the sheet must open and must treat the avatar as unset. I tap the image, idle the main looper, find the sheet by its tag and compare its labels with gallery followed by take photo. Comparing the whole list, and not merely looking for the gallery, means a wrongly offered remove action fails too: a sheet with three labels does not equal a list of two.

Reading those labels is already written out twice, once for the sheet without an avatar and once for the sheet with one. Each time a loop casts every list item to ActionItem and resolves its titleRes through the activity. A third copy would be one too many, so I move the loop into a small static helper, actionTitles, that takes the activity and the sheet. Its result for a given sheet is the same list in the same order, so the existing comparisons for the two-entry and three-entry sheets keep their meaning.

I consider going further and picking a valid image after the refusal, following it until it becomes the avatar. That would test the retry end to end, but it depends on how the file list treats a row that has failed, and whether that row stays or is replaced is something I would have to check first. It also repeats most of the long upload case. Confirming that the sheet opens with the right actions covers what the refusal itself is responsible for, so I stop there.

I do rely on two assumptions. The account probably begins with no avatar on the server, which fits the present check that the state's avatar is null after the refusal. And a tap on the avatar probably opens the sheet in the error state just as it does otherwise; if it does not, the user has no way to try again, and a failing test is the right outcome.

Nothing outside the tests changes. The method keeps its name, which still describes its first half, and I give it a short comment that states the wider promise: the reason is shown, the user is left as before, and another file can be picked. No new import is needed, since the list, model and user types are all in use already.

@@ -114,6 +114,17 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** The labels of the add-file sheet's actions, in the order the sheet lists them. */
+    private static List<String> actionTitles(AppCompatActivity activity, CameraFileFragment sheet) {
+        List<String> titles = new ArrayList<>();
+        // Each ActionItem's string resource becomes its label, so the order can be compared as
+        // text.
+        for (Object item : sheet.adapter.getCurrentList()) {
+            titles.add(activity.getString(((ActionItem) item).titleRes));
+        }
+        return titles;
+    }
+
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // idleUntil receives its limits (100, 50) and done; done is then asserted again, so
         // running out of time fails with the message what instead of passing silently.
@@ -226,6 +237,10 @@
         assertEquals("image/*", gallery.getType());
     }
 
+    /**
+     * A refused upload shows the server's reason and changes nothing else: the shared user, the stored user and the
+     * server's record stay without an avatar, and the sheet opens again for another try.
+     */
     @Test
     public void aRefusedAvatarUploadShowsTheServersReason() throws Exception {
         // A bare activity instead of the shell; openSettings supplies the shared model and the
@@ -247,6 +262,25 @@
         assertEquals("The file is empty", errors.ErrorMessages.getErrorMessage(activity, state.error));
         // A refused upload leaves the avatar unset.
         assertEquals(null, state.avatar);
+
+        // The condition is never true, so idleUntil runs its full wait; a late write of an avatar
+        // has time to show up before the checks.
+        Screens.idleUntil(20, 50, () -> false);
+        assertEquals("the avatar stays unset", null, ((AvatarUiState) fragment.getContentViewModel().avatarStateFlow.getValue()).avatar);
+        SatisfactionViewModel shared = Screens.shellModel(activity);
+        assertEquals("the shared user has no avatar", null, shared.getUser().getValue().getAvatar());
+        UserInfo stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.getUserName(cont));
+        assertNotNull("the user is still stored", stored);
+        assertEquals("the stored user has no avatar", null, stored.getAvatar());
+        assertEquals("the server has no avatar", null, OtpLogin.signIn(server, "09120000001").getUserInfo().getAvatar());
+
+        // Another file can be picked, and there is still no avatar to remove.
+        fragment.binding.image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraFileFragment sheet = (CameraFileFragment) fragment.getChildFragmentManager().findFragmentByTag("tag_add_file_bottom_sheet_dialog");
+        assertNotNull("the sheet opens after a refusal", sheet);
+        assertEquals(Arrays.asList(activity.getString(R.string.bottom_sheet_dialog_add_item__gallery_title),
+                activity.getString(R.string.bottom_sheet_dialog_add_item__take_photo_title)), actionTitles(activity, sheet));
     }
 
     /** A photo whose file is gone (the process restarted while the camera was open) ends the capture, and nothing is sent. */
@@ -277,12 +311,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CameraFileFragment sheet = (CameraFileFragment) fragment.getChildFragmentManager().findFragmentByTag("tag_add_file_bottom_sheet_dialog");
         assertNotNull("the add-file sheet opens", sheet);
-        List<String> actions = new ArrayList<>();
-        // Each ActionItem's string resource becomes its label, so the order can be compared as
-        // text.
-        for (Object item : sheet.adapter.getCurrentList()) {
-            actions.add(activity.getString(((ActionItem) item).titleRes));
-        }
+        List<String> actions = actionTitles(activity, sheet);
         // Exactly gallery then camera, in that order.
         assertEquals(Arrays.asList(activity.getString(R.string.bottom_sheet_dialog_add_item__gallery_title),
                 activity.getString(R.string.bottom_sheet_dialog_add_item__take_photo_title)), actions);
@@ -335,10 +364,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CameraFileFragment sheet2 = (CameraFileFragment) fragment.getChildFragmentManager().findFragmentByTag("tag_add_file_bottom_sheet_dialog");
         assertNotNull("the sheet opens again", sheet2);
-        List<String> actions2 = new ArrayList<>();
-        for (Object item : sheet2.adapter.getCurrentList()) {
-            actions2.add(activity.getString(((ActionItem) item).titleRes));
-        }
+        List<String> actions2 = actionTitles(activity, sheet2);
         String remove = activity.getString(R.string.bottom_sheet_dialog_add_item__remove_title);
         assertEquals(Arrays.asList(activity.getString(R.string.bottom_sheet_dialog_add_item__gallery_title),
                 activity.getString(R.string.bottom_sheet_dialog_add_item__take_photo_title), remove), actions2);
